Tapping the avatar area in the settings profile header does nothing, although it is the most natural place to tap when you want to change your profile. It should open the profile editor, exactly as the update-profile row does, under the same conditions and with the same data. The update-profile row itself must keep working as it does now.

In `onClick`, the branch for `constProfileAvatar` holds only the comment "No action", so a tap there is recognised and then dropped. The next branch, for `constUpdateProfile`, holds everything needed to edit the profile: it checks that `profile.name` is not empty, builds the intent with `UpdateProfileView.createIntent`, passes the initials read from `lblInitialProfileName`, and starts it with `REQUEST_UPDATE_PROFILE`. The screen can already do what the avatar tap suggests, but only from one of the two places where a user would try it.

The launch takes several arguments and a request code, and both taps have to agree on all of them. Copying the block into the avatar branch would work today, but the copies could drift apart, for example if one of them lost the request code. I prefer to move the launch into a private `openUpdateProfile` and call it from both branches. Joining the two conditions with `||` would also avoid the duplication, but `onClick` is already a long chain with one branch per view, and a named method keeps each branch to a single line.

The update-profile branch also repeats the `progressBarSetting` visibility check that already wraps the whole chain. Nothing between the outer check and the inner one changes the progress bar, so the inner one can never decide anything. I leave it out of the new method, and both taps are still ignored while the bar is visible because the outer check stays. The name check does matter and moves along with the launch: without a name there is no useful profile to hand to the editor, so the avatar must stay as quiet as the row in that case.

Take a loaded profile whose name is "Test User", with the progress bar hidden. At present, a tap on `constUpdateProfile` opens the editor and a tap on `constProfileAvatar` does nothing. With the new lines, both taps start the same intent with the same `profile`, the same initials text and the same request code. If the name is "" instead, neither tap opens anything, which for the row is the present behaviour. Because the request code is shared, a successful edit started from the avatar should come back through the same result handling as one started from the row; that handling probably reloads the profile, and it needs no knowledge of which view was tapped.

The KDoc on `onClick` says that avatar taps reach a branch without an action, which would become false, so it has to change too; the update-service and change-language rows remain inactive. A test should tap the avatar with a named profile and expect the editor intent with `REQUEST_UPDATE_PROFILE`, then repeat the tap with an empty name and with the progress bar visible and expect no launch. The same three cases on the update-profile row would confirm that moving the code has not altered it.

@@ -282,8 +282,26 @@
     }
 
     /**
-     * Each branch compares the tapped view with the view found by id. Taps on the avatar,
-     * update-service and change-language rows reach branches that have no action.
+     * Opens the profile editor, but only once a profile with a name has arrived. It passes the
+     * initials currently shown, so the editor gets the same initials as the header.
+     */
+    private fun openUpdateProfile() {
+        if (profile.name.isNotEmpty()) {
+            startActivityForResult(
+                UpdateProfileView.createIntent(
+                    activity as Context,
+                    profile,
+                    viewContainer.findViewById<TextView>(R.id.lblInitialProfileName).text.toString()
+                ),
+                REQUEST_UPDATE_PROFILE
+            )
+        }
+    }
+
+    /**
+     * Each branch compares the tapped view with the view found by id. The avatar and the
+     * update-profile row both open the profile editor. Taps on the update-service and
+     * change-language rows reach branches that have no action.
      */
     override fun onClick(view: View?) {
         if (!ViewUtils.isVisible(viewContainer.findViewById<ProgressBar>(R.id.progressBarSetting))) {
@@ -292,23 +310,10 @@
                 showLogoutDialog(false)
 
             } else if (view == viewContainer.findViewById<ConstraintLayout>(R.id.constProfileAvatar)) {
-                // No action
+                openUpdateProfile()
 
             } else if (view == viewContainer.findViewById<ConstraintLayout>(R.id.constUpdateProfile)) {
-                // Opens the editor only once a profile with a name has arrived. It passes the
-                // initials currently shown, so the editor gets the same initials as the header.
-                if (!ViewUtils.isVisible(viewContainer.findViewById<ProgressBar>(R.id.progressBarSetting))) {
-                    if (profile.name.isNotEmpty()) {
-                        startActivityForResult(
-                            UpdateProfileView.createIntent(
-                                activity as Context,
-                                profile,
-                                viewContainer.findViewById<TextView>(R.id.lblInitialProfileName).text.toString()
-                            ),
-                            REQUEST_UPDATE_PROFILE
-                        )
-                    }
-                }
+                openUpdateProfile()
 
             } else if (view == viewContainer.findViewById<ConstraintLayout>(R.id.constChangePIN)) {
                 startActivity(InputPINView.createIntentWithFlags(activity as Context, isChangePin = true, flags = false))
